Each banner ad replaces the previous one the moment it reaches the main thread. When ads arrive in quick succession, a banner can be swapped out a fraction of a second after it appeared, and its show animation is cut short by the next hide animation. Integrators need a way to say that every banner stays on screen for at least a given number of milliseconds. A newer ad that arrives earlier should wait and then appear, and the newest waiting ad should win. The default must keep today's immediate replacement.

Today the flow is simple. receiveAdContent parks a viewable ad in currentAd and sends message 10, and handleAdContent takes that ad on the main thread and clears currentAd. It then builds the child view, plays the hide animation on the old adView, removes it, and adds the new view with the show animation. Nothing in this path looks at how long the old ad has been visible. If ad A is shown at uptime 1000 and ad B is handled at 2500, B replaces A at 2500. If C is handled at 4000, C replaces B at 4000. A burst of ads therefore flashes past, and each ad gets about as much time as the gap between arrivals.

I want an optional minimum show time that belongs to the banner itself. It sits next to setShowCloseButton as a public setter and getter, so integrators and the door curtain can configure it the same way. The value is stored in milliseconds. Negative values are clamped to 0, and 0 is the default. With 0, a private helper that computes the remaining wait always returns 0, and handleAdContent goes straight to showing, exactly as it does now. Every existing caller keeps its behaviour without changes. That includes the example activity, the door curtain, and the tests that feed text and image ads in a row.

The timer should use SystemClock.uptimeMillis rather than wall-clock time, because postDelayed counts on the same clock. A change of the device clock must not stretch or shrink the wait. This means one new import, android.os.SystemClock. The moment an ad goes on screen is recorded in a new showStartTime field, set right where adView and showingAd are assigned. The remaining wait is 0 when no minimum is set or no adView exists yet. Otherwise it is minShowTime minus the elapsed time, floored at 0. The very first ad therefore never waits.

The main restructuring is in handleAdContent. The second half of it, which swaps views, plays animations, brings the close button to front and reports onShowAdSuccess, moves into a private method that takes the ad and its already built view. handleAdContent keeps the part that takes and clears currentAd, builds the view and reports ad_content_error. After that it decides whether to show now or wait. Clearing currentAd still happens first, so receiveAdContent keeps accepting the next ad while one waits. The comment saying so stays true.

I build the view before deciding whether to wait, not when the timer fires. If the view were built late, an ad that turns out to be unbuildable would report its failure seconds after it arrived. Worse, it would already have displaced a good ad that was waiting, so the banner would get nothing. With the view built up front, a type 3 ad with no bitmap fails at once with ad_content_error, and any ad already waiting keeps waiting. I extend the comment at the failure branch to say that.

While the current ad is still inside its minimum time, the new ad and its view go into deferredAd and deferredView. Any pending callback is removed and the show runnable is posted with the remaining wait. A later ad overwrites the pair and reposts, so the newest ad wins and older waiting ones are dropped. This matches how receiveAdContent already treats surplus ads. I drop them without a listener call because FtadShowState gives me only ad_content_error to report, and that would misdescribe an ad that was fine. onShowAdSuccess is still called only from the show method, so it means the ad is actually on screen, not merely queued.

With minShowTime at 5000, A shown at 1000 and B handled at 2500, the remaining wait is 5000 minus 1500, which is 3500. B waits and appears at 6000. If C is handled at 4000, the remaining wait is 5000 minus 3000, which is 2000. C replaces B in the waiting slot and also appears at 6000, and B is never shown. Under the present code B would have appeared at 2500 and C at 4000.

The runnable is a final field created with an anonymous class. It reads and clears both deferred fields before calling the show method, so it cannot show the same ad twice. Field initializers run after the super constructor. The only thing the constructor path reaches here is init, which only sets the click listener, so the field is ready before anything can post it. All reads and writes of the deferred fields happen on the main thread: in handleAdContent, in the runnable, in close, and in the setter. This is why they need no synchronisation. The setter's documentation says it must be called on the main thread.

There is a subtle race. The runnable may already be due in the queue when handleAdContent runs, so the remaining wait computes to 0 while an older ad is still parked. If I simply showed the new ad, the queued runnable would then put the older ad on top of it. So before showing immediately, handleAdContent calls a small cancel helper. It removes the callback and nulls both deferred fields, and the newer ad wins here too.

close() needs the same cancel. Otherwise an ad waiting at the moment the user taps the close button would be swapped in afterwards and reported through onShowAdSuccess, on a banner or parent that is now GONE. The cancel happens before the target is hidden. It applies even when parentView is the target, since the waiting ad belongs to this banner either way.

Changing the minimum while an ad waits should take effect at once. The setter reposts the runnable with the freshly computed remaining time, and a value of 0 posts it with no delay. Raising the value likewise lengthens the current wait. Nothing is done when no ad is waiting; the next handleAdContent simply reads the new value.

I am not overriding any window lifecycle method to drop the waiting ad on detach. FtadView probably hooks those already to drive isViewShow, and I would rather not disturb that. A posted runnable holds the view for at most the minimum time, and a detached view's runnable runs when it is attached again, which is acceptable.

Some comments become false and need mending. The file header says handleAdContent swaps the view directly, so it gains a sentence about waiting and about the newest waiting ad winning. The class Javadoc mentions the minimum show time. The comment in setShowCloseButton that credits handleAdContent with bringing the button to front now points at the new show method. The comments in receiveAdContent stay accurate as they are.

A test should pin down four behaviours. With the default 0, two ads in a row replace each other immediately, as today. With a minimum set, a second ad does not change showingAd until the clock advances, for example with a Robolectric looper. Of three rapid ads only the first and the last are ever shown. An unbuildable ad reports ad_content_error without cancelling a valid waiting ad. A further test should check that close() cancels a waiting ad, so onShowAdSuccess never fires for it.

@@ -3,13 +3,16 @@
  * RelativeLayout. receiveAdContent can be called off the UI thread; it parks a viewable ad in
  * currentAd and sends message 10. On the main thread, handleAdContent then builds the child view
  * and swaps it for the old one, using animations picked by showCount, and reports to
- * statusListener. Clicks and the close button act on parentView when one is set, and otherwise on
- * this banner.
+ * statusListener. When a minimum show time is set and the ad on screen has not been shown that
+ * long yet, the new view waits instead and is swapped in once the time is up; a later ad replaces
+ * one that is still waiting. Clicks and the close button act on parentView when one is set, and
+ * otherwise on this banner.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * 横幅广告: 文字广告(类型2)与图片广告(类型3)。
+ * 可设置每条广告的最短显示时间, 时间未满时新广告等待后再替换。
  */
 public final class FtadBannerView extends FtadView {
 
@@ -71,6 +75,45 @@
 	 * The last value passed to setShowCloseButton; false until it is called.
 	 */
 	private boolean showCloseButton;
+
+	/**
+	 * 每条广告至少显示的毫秒数; 0(默认)表示新广告到达即替换.
+	 */
+	private long minShowTime;
+
+	/**
+	 * SystemClock.uptimeMillis() when adView was put on screen; only meaningful while adView is
+	 * not null.
+	 */
+	private long showStartTime;
+
+	/**
+	 * 等待最短显示时间结束的广告; 没有等待的广告时为 null.
+	 */
+	private AdContent deferredAd;
+
+	/**
+	 * The view already built for deferredAd; null together with it.
+	 */
+	private View deferredView;
+
+	/**
+	 * Posted with postDelayed while deferredAd waits; shows it once the ad on screen has had its
+	 * minimum time.
+	 */
+	private final Runnable showDeferredTask = new Runnable() {
+		@Override
+		public void run() {
+			// Both fields are cleared before showing, so the same ad is never shown twice.
+			final AdContent ad = deferredAd;
+			final View view = deferredView;
+			deferredAd = null;
+			deferredView = null;
+			if (null != ad && null != view) {
+				showAdView(ad, view);
+			}
+		}
+	};
 
 	public FtadBannerView(Context context) {
 		super(context);
@@ -113,8 +156,32 @@
 	 * 关闭按钮: 隐藏父视图或本视图.
 	 */
 	final void close() {
+		// An ad still waiting would otherwise be swapped in later and reported as shown on a
+		// hidden banner.
+		cancelDeferredAd();
 		final View target = null != parentView ? parentView : this;
 		target.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前广告还需显示多久才可被替换(毫秒); 无需等待时为 0.
+	 */
+	private long getRemainingShowTime() {
+		// No minimum set, or nothing on screen yet: a new ad is shown at once.
+		if (minShowTime <= 0 || null == adView) {
+			return 0;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - showStartTime;
+		return elapsed < minShowTime ? minShowTime - elapsed : 0;
+	}
+
+	/**
+	 * Drops the ad that waits for the minimum show time, if any, and stops its timer.
+	 */
+	private void cancelDeferredAd() {
+		removeCallbacks(showDeferredTask);
+		deferredAd = null;
+		deferredView = null;
 	}
 
 	/**
@@ -133,7 +200,8 @@
 
 		final View newView = createAdView(ad);
 		// An ad that passed isViewable can still fail here, for example type 2 with empty text or
-		// type 3 with no bitmap. The old ad then stays on screen.
+		// type 3 with no bitmap. The old ad then stays on screen, and an ad already waiting for
+		// the minimum show time keeps waiting.
 		if (null == newView) {
 			if (null != statusListener) {
 				statusListener.onShowAdFailed(getAdIdentify(), FtadShowState.ad_content_error);
@@ -141,6 +209,26 @@
 			return;
 		}
 
+		// 正在显示的广告还没显示够最短时间: 新广告顶替仍在等待的广告, 到时再显示.
+		// A replaced waiting ad is dropped without a listener call, as receiveAdContent does.
+		final long wait = getRemainingShowTime();
+		if (wait > 0) {
+			deferredAd = ad;
+			deferredView = newView;
+			removeCallbacks(showDeferredTask);
+			postDelayed(showDeferredTask, wait);
+			return;
+		}
+
+		// An older ad may still be waiting while its timer is already due; the newer ad wins.
+		cancelDeferredAd();
+		showAdView(ad, newView);
+	}
+
+	/**
+	 * 把已建好的广告视图换上屏幕并通知 statusListener.
+	 */
+	private void showAdView(AdContent ad, View newView) {
 		// Both animations are looked up before showCount grows, so the first ad uses index 0.
 		// Either one may be null, and then that side plays without animation.
 		final Animation hide = AdAnimations.getHideAnimation(showCount);
@@ -157,6 +245,8 @@
 
 		adView = newView;
 		showingAd = ad;
+		// The minimum show time of this ad counts from here.
+		showStartTime = SystemClock.uptimeMillis();
 		// The new view fills the banner; it goes in after the old view is removed.
 		addView(newView, new RelativeLayout.LayoutParams(FtViewHelper.fflayout));
 		if (null != show) {
@@ -274,8 +364,8 @@
 			closeButton = CloseButtons.createCloseButton(getContext());
 			closeButton.setOnClickListener(new BannerCloseListener(this));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-			// Pinned to the top right corner of the banner, above the ad once handleAdContent
-			// brings it to front.
+			// Pinned to the top right corner of the banner, above the ad once showAdView brings
+			// it to front.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			addView(closeButton, lp);
@@ -292,4 +382,27 @@
 		return showCloseButton;
 	}
 
+	/**
+	 * 设置每条广告至少显示的毫秒数. 时间未满时到达的新广告等时间满再替换, 多条等待时只显示最新的一条;
+	 * 0 或负数表示立即替换(默认). 须在主线程调用.
+	 *
+	 * @param minShowTime
+	 */
+	public final void setMinShowTime(long minShowTime) {
+		this.minShowTime = minShowTime > 0 ? minShowTime : 0;
+		// A waiting ad follows the new value at once: a shorter time shows it sooner, and 0 shows
+		// it on the next pass of the main loop.
+		if (null != deferredAd) {
+			removeCallbacks(showDeferredTask);
+			postDelayed(showDeferredTask, getRemainingShowTime());
+		}
+	}
+
+	/**
+	 * 每条广告至少显示的毫秒数, 0 表示立即替换.
+	 */
+	public final long getMinShowTime() {
+		return minShowTime;
+	}
+
 }
